Tapping the VIN, the map or a category on the advert detail screen does nothing: the grid cells accept those taps and silently drop them, so a screen cannot open the location, show a category or offer anything for the VIN. Let whoever draws the grid optionally receive these three taps, with enough data to act on each. A map tap should be reported only when both coordinates are known. Keep them apart from the existing event sink, which may not expect them. Screens that do not ask for the taps must compile and behave as they do today.

Five of the callbacks given to the blocks have empty bodies, and three of them belong to these taps. `VinAdvertBlockOnClick` and `LocationMapOnClick` are singletons whose `invoke` does nothing, and `CategoryBlockOnSelect` receives an `advertCategoryId` and discards it, as its own comment admits. The blocks get a valid click callback, so the tap is accepted, but no code outside the cell ever learns about it. For a detail screen this is a real gap, because a map preview and a category row are natural things to tap.

The cause lies in the shape of these callbacks. A singleton object has no access to a handler or to the item it was drawn for, so even a non-empty body would have nobody to call and, for the VIN and the map, nothing to report. Each of the three therefore has to become a small class that is built with a handler, and the VIN and map ones also need the item. That matches how the file already writes a callback that captures something.

The first question is where the taps should go. The obvious candidate is `onEvent`, which takes `Any` and would accept a new value without a compile error. That is also its danger: the code behind `onEvent` probably branches on the types it knows, and I would have to check what it does with an unfamiliar one. A screen that has never received a category tap should not start receiving one unasked, so I prefer a separate, optional handler.

The second question is how the handler gets in. The constructor would be the usual place, but it ends with a nullable function type for the map. A parameter placed after that one would take over any trailing lambda meant for the map, and a parameter placed before it would shift positional arguments. `invoke` has no such problem: it ends with `index: Int`, so a nullable `onCellClick` with a default of null can follow, and a call that passes only `scope` and `index` still compiles.

For the payload I want one typed value instead of three loose lambdas. A sealed interface `CellClick` with `Vin`, `Location` and `Category` lets the receiver use an exhaustive `when`, and it keeps `invoke` at a single extra parameter. I nest it in the class because it describes only what these cells report. It also leaves `AdvertBlockAction` alone, which belongs to the `onEvent` route and does not need to grow for this.

`Vin` carries the whole `AdvertDetailViewTypeItem.VinAdvertBlock`. I could pick single fields out of its state, but I do not know which of them a screen will want, and a copy or a lookup may need different ones. Passing the item also relies only on a type that the `when` already matches on. `Category` carries the id as `Any`, because that is the parameter type the callback has today, and narrowing it would mean guessing at what the block sends.

`Location` needs more care, since the cell hands `latitude` and `longitude` to the map as nullable values. If I forwarded them as nullable, every receiver would have to decide what a tap without a position means, and the only sensible answer is to ignore it. So the callback returns early when either coordinate is null, and `Location` declares both as plain `Double`. A receiver can then open a map without any check of its own.

The other two map values should match what the user is looking at. The cell draws a missing radius as `0f`, so the callback applies the same fallback, and the reported radius equals the drawn one. `isApproximate` stays a nullable `Boolean`, exactly as the map receives it. It matters to the receiver, because an approximate position should not be presented as an exact address, and turning null into false would claim a precision that nobody stated.

Take a location item with latitude 52.1, longitude 21.0, a null radius and `isApproximate` true. Under the present lines a tap on its map runs the empty `invoke` and nothing follows. Under the new lines, with a handler supplied, the handler receives `CellClick.Location(52.1, 21.0, 0f, true)`. If the same item has a null latitude, the callback returns before it reaches the handler, so that tap is still ignored. The map itself gets the same four values in both cases.

For a category, suppose the block reports the id 42. Today `CategoryBlockOnSelect` takes 42 and throws it away. With a handler, it sends `CellClick.Category(42)`. Without a handler, the safe call on `onCellClick` does nothing, so the result is the same silence as now. The same safe call protects the VIN and map callbacks, and that is why I do not need to keep the empty singletons as a separate path for screens that pass no handler.

Turning singletons into instances raises the question of when to rebuild them. The VIN and map callbacks capture both the handler and the item, so I remember them on both. With the handler alone as key, a cell whose item is replaced would keep reporting the old item or the old coordinates. With the item alone, a new handler would never be picked up. The category callback captures only the handler, because the id arrives with the call, so the handler is its only key.

A caller that creates a fresh lambda on each recomposition will cause these callbacks to be rebuilt each time. That is still correct, only slightly less economical, and it is the same trade-off that any `remember` keyed on a function has. I leave two empty callbacks as they are. `LocationMapOnLoad` is no tap at all. `ImeiExpandToggle` is by its name about expansion, which that cell takes from `state.isImeiExpanded`, so its taps are probably a matter for the screen state and do not belong here.

Some comments stop being true and have to change too. The header says that user actions flow through the single `onEvent` sink, which no longer covers these three taps. The comment above the callbacks says that the non-static ones are remembered per `onEvent`, which now holds only for some of them. The note on the category callback about discarding the id goes as well, and `invoke` gets a short description that says what a null handler means.

Tests should pin down the routing and the silence. With a handler, a VIN tap should deliver the item that was drawn, a category tap should deliver the id unchanged, and a map tap should deliver the coordinates with `0f` for a missing radius. A map tap with either coordinate null should deliver nothing. None of the three should reach `onEvent`, with or without a handler. One more case should replace the item in a composed cell and check that the next tap reports the new one, since that is what the `remember` keys are for.

@@ -3,7 +3,8 @@
  * prebuilt list and passes it to the block composable for its kind. Screen-wide flags in
  * AdvertDetailState replace or extend each item's own state before drawing, so item states carry
  * content while the screen state carries expansion, loading and language selection. User actions
- * flow back through the single onEvent sink, sometimes wrapped first in AdvertBlockAction values.
+ * flow back through the onEvent sink, sometimes wrapped first in AdvertBlockAction values, except
+ * for taps on the VIN, the map and a category, which go to an optional handler passed to invoke.
  * The location cell draws through an optional map composable passed in from outside.
  */
 package com.syverix.advertdetails.ui.screen.advertdetail
@@ -52,9 +53,43 @@
     ) -> Unit)?
 ) {
 
-    // Callbacks handed to the blocks; static ones are singletons, the rest are remembered per onEvent.
-    private object VinAdvertBlockOnClick : () -> Unit {
-        override fun invoke() {}
+    /**
+     * A tap that is reported to the onCellClick handler of invoke and never to onEvent.
+     */
+    sealed interface CellClick {
+        /**
+         * The VIN block was tapped; item is the one drawn in that cell.
+         */
+        data class Vin(
+            val item: AdvertDetailViewTypeItem.VinAdvertBlock,
+        ) : CellClick
+
+        /**
+         * The map was tapped. The values are those the map was drawn with, so a missing radius is
+         * 0f and isApproximate may be null.
+         */
+        data class Location(
+            val latitude: Double,
+            val longitude: Double,
+            val radius: Float,
+            val isApproximate: Boolean?,
+        ) : CellClick
+
+        /**
+         * A category was selected; categoryId is passed on as the block reports it.
+         */
+        data class Category(val categoryId: Any) : CellClick
+    }
+
+    // Callbacks handed to the blocks; static ones are singletons, the rest are remembered per
+    // handler they call and per item or state they capture.
+    private class VinAdvertBlockOnClick(
+        private val onCellClick: ((CellClick) -> Unit)?,
+        private val item: AdvertDetailViewTypeItem.VinAdvertBlock,
+    ) : () -> Unit {
+        override fun invoke() {
+            onCellClick?.invoke(CellClick.Vin(item))
+        }
     }
     private object ImeiExpandToggle : () -> Unit {
         override fun invoke() {}
@@ -70,8 +105,26 @@
             onEvent(action)
         }
     }
-    private object LocationMapOnClick : () -> Unit {
-        override fun invoke() {}
+    private class LocationMapOnClick(
+        private val onCellClick: ((CellClick) -> Unit)?,
+        private val item: AdvertDetailViewTypeItem.LocationAdvertBlock,
+    ) : () -> Unit {
+        /**
+         * A tap is reported only when both coordinates are known; without them there is no place
+         * to show.
+         */
+        override fun invoke() {
+            val latitude = item.state.latitude ?: return
+            val longitude = item.state.longitude ?: return
+            onCellClick?.invoke(
+                CellClick.Location(
+                    latitude = latitude,
+                    longitude = longitude,
+                    radius = item.state.radius ?: 0f,
+                    isApproximate = item.state.isApproximate,
+                )
+            )
+        }
     }
     private object LocationMapOnLoad : (Any) -> Unit {
         override fun invoke(ignored: Any) {}
@@ -129,17 +182,23 @@
             onEvent(AdvertBlockAction.AskWareAnalytics(action))
         }
     }
-    private object CategoryBlockOnSelect : (Any) -> Unit {
-        /**
-         * The selected category id is discarded, so category clicks produce no event.
-         */
-        override fun invoke(advertCategoryId: Any) {}
-    }
-
+    private class CategoryBlockOnSelect(
+        private val onCellClick: ((CellClick) -> Unit)?,
+    ) : (Any) -> Unit {
+        override fun invoke(advertCategoryId: Any) {
+            onCellClick?.invoke(CellClick.Category(advertCategoryId))
+        }
+    }
+
+    /**
+     * Draws the cell at index. Taps on the VIN, the map and a category go to onCellClick; when it
+     * is null, those taps are ignored.
+     */
     @Composable
     fun invoke(
         scope: LazyGridItemScope,
-        index: Int
+        index: Int,
+        onCellClick: ((CellClick) -> Unit)? = null,
     ) {
         // Index must lie in 0 until items.size, or the lookup throws IndexOutOfBoundsException.
         val item = items[index]
@@ -152,7 +211,13 @@
             when (item) {
                 is AdvertDetailViewTypeItem.AdvertHeaderBlock -> AdvertHeaderBlock(item.state, onEvent)
                 is AdvertDetailViewTypeItem.AdvertJobsHeaderBlock -> AdvertJobsHeaderBlock(item.state)
-                is AdvertDetailViewTypeItem.VinAdvertBlock -> VinAdvertBlock(item.state, VinAdvertBlockOnClick)
+                is AdvertDetailViewTypeItem.VinAdvertBlock -> {
+                    VinAdvertBlock(
+                        item.state,
+                        remember(onCellClick, item) { VinAdvertBlockOnClick(onCellClick, item) },
+                    )
+                }
+
                 is AdvertDetailViewTypeItem.ImeiAdvertBlock -> {
                     ImeiAdvertBlock(
                         state = item.state.copy(isExpanded = state.isImeiExpanded),
@@ -174,7 +239,7 @@
                             item.state.longitude,
                             item.state.radius ?: 0f,
                             item.state.isApproximate,
-                            LocationMapOnClick,
+                            remember(onCellClick, item) { LocationMapOnClick(onCellClick, item) },
                             LocationMapOnLoad
                         )
                     }
@@ -230,7 +295,7 @@
                 is AdvertDetailViewTypeItem.CategoryBlock -> {
                     CategoryBlock(
                         state = item.state,
-                        onClick = CategoryBlockOnSelect,
+                        onClick = remember(onCellClick) { CategoryBlockOnSelect(onCellClick) },
                     )
                 }
 
